The ranking type screen always opens at the top of its grid. When the ranking in use sits further down, no row looks selected, because the match is only recognised once its row scrolls into view. The screen should know the current ranking as soon as it opens and bring that row into view, with its section title or the row above it for context. The entry held for handing back should be the grid's own from that moment. If the row already fits on the first screen, or nothing matches, the grid should open at the top as today.

The match between the incoming ranking and the grid happens inside row binding. When a Group2 row binds, its code is compared with selectedCode, and if they are equal while needsSelection is raised, that row becomes selectedRanking, its index becomes selectedPosition and the flag is lowered. Recognising the current choice is therefore a side effect of drawing it.

A RecyclerView binds only the rows it is about to show, plus perhaps a few it prefetches. If the matching row lies below the first screen, nothing compares equal while the screen opens. selectedPosition keeps its initial 0, and in a filled grid index 0 is always a section title, because the flat list starts each section with its header. No radio is checked, and the user gets no hint that a choice exists further down.

There is a second consequence. The flag stays raised until the matching row finally binds, and at that moment selectedRanking and selectedPosition are overwritten. A tap on a row sets those same two fields, so if the screen stays open after a tap, scrolling down to the old row would pull the selection back. Whether it stays open depends on the click listener, which hands a result to the target itself, so I treat this as a hazard and not as the main reason.

The cure is to settle the selection from the data and not from the views. Once onCreateView has filled the flat list, every code is available, so one pass over items finds the index before any row binds. Binding happens in a later layout pass, so calling the lookup straight after sections.notifyDataSetChanged() in onCreateView is early enough.

I consider leaving the match in binding and only adding a scroll. That does not work alone, because the scroll needs the index, and the index is exactly what binding has not yet found. Doing both would leave two places deciding what is selected, so the binding block goes away and the lookup takes over its three assignments. The field documentation says every bound row sets its radio from selectedPosition, so the explicit setChecked(true) in that block is not needed once the position is right.

needsSelection stays. It is public, and it still has a job: it allows one lookup per view creation and stops a later call from replacing what the user picked. It is lowered only when a match is found, as now. The order of preference hardly changes either. Today the first matching row to bind wins, and from the top of the grid that is normally the first in list order, which is what the lookup returns.

Scrolling must not disturb the common case. If the chosen row is already on the first screen, moving the grid would hide titles above it for no benefit. Whether it fits is only known after layout, since row heights depend on the device and on whether a subtitle is shown. So I post the check to the grid and ask the layout manager for its first and last completely visible positions. When the index falls between them, nothing moves.

The cost of posting is that the top of the grid may probably be drawn for a frame before it jumps. A pre-draw listener could avoid that, but it has to be removed from the right observer even if the view is detached early, and one that lingers while cancelling draws would be far worse than a brief flicker. The posted Runnable touches only the grid's layout manager and its item list, so it is harmless if the screen has already gone.

Next comes where to scroll. Putting the chosen row flush against the top edge loses its context, so I anchor one row higher. For a row in the first line of its section that means the section title; for any other it means the start of the previous line. The lookup walks back to the nearest SectionHeader and divides by the span count. This relies on a header filling a whole line and a group taking one cell, and GridSpanSizeLookup does exactly that.

Take two columns, section A with 2 groups and section B with 6. The flat list is A at 0, its groups at 1 and 2, B at 3 and its groups at 4 to 9. Suppose the current ranking is at 8 and the first screen completely shows 0 to 5. With the present lines, unless row 8 is prefetched, nothing matches: selectedPosition is 0, needsSelection stays true, and no radio is checked until the user scrolls.

With the new lines the lookup returns 8, so selectedPosition is 8 and the flag is false before any row binds. After layout 8 is beyond 5, so the anchor is computed: the header is at 3, the line within the section is (8 - 3 - 1) / 2, which is 2, and the anchor is 3 + 1 + 2, which is 6. The grid moves down to its end, since the lines from 6 on do not fill the screen, so 6 and 7 come into view and the chosen row follows. If the ranking is at 5 instead, it is already visible and the grid stays at the top; on a shorter screen that hides it, the anchor is B's title at 3.

When the code is in no section, findPosition returns NO_POSITION and nothing changes: selectedRanking remains what was passed in, and the grid opens at the top. If sectionList is null the lookup is not reached at all. If the layout manager reports no completely visible row, both bounds are -1, the check fails, and the scroll request simply waits for a layout. Near the end of the list the anchor may not reach the top edge, because the layout manager fills the remaining space from above, but the chosen row is still on screen.

One effect reaches the caller. RankingStockFragment passes in both the sections and the current ranking, and the home button sends selectedRanking back. Today that is the passed object until the matching row has bound; from now on it is the grid's own entry as soon as the screen is built. The code is equal by definition, and the two are probably the same object or equal in content, but the task should say so. The isSelected flag is untouched, since the lookup never writes it.

A test should fill the grid with two sections and a ranking in the second, then assert selectedPosition, selectedRanking and the lowered flag before any layout runs. Anchors for a first-line row and a third-line row pin down the arithmetic, for instance 3 for index 5 and 6 for index 8 in the layout above. An unknown code should leave all three fields as they were. On a device, a short list should open unmoved and a long one with its chosen row visible and checked. The field comments that describe binding as the matcher also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * choice back to a target fragment. The fragment's own code reads selectedRanking in onCreateView
  * without a null check, and it does not assign sectionList. onCreateView sends page and link logs,
  * then fills SectionGrid, which flattens the sections into one items list shared with
- * RankingGridAdapter. Binding marks the row whose code matches the incoming selection, and each
- * row's taps go to a SelectItemClickListener. Pressing home returns selectedRanking through
+ * RankingGridAdapter. The row whose code matches the incoming selection is looked up before any
+ * row binds, and is scrolled into view when it lies outside the first screen. Each row's taps go
+ * to a SelectItemClickListener. Pressing home returns selectedRanking through
  * returnResult and then clears the back stack.
  */
 package app.ui.listeners;
@@ -67,13 +68,14 @@
     public SectionGrid sections;
 
     /**
-     * Copied from selectedRanking.code in onCreateView; binding compares each row's code with it,
-     * so a null code would fail there.
+     * Copied from selectedRanking.code in onCreateView; SectionGrid compares each group's code
+     * with it once the grid is filled, so a null code would fail there.
      */
     public String selectedCode;
     /**
-     * Must be non-null before onCreateView reads its code. Binding replaces it with the matching
-     * Group2 taken from the grid, and the home button returns it to the target.
+     * Must be non-null before onCreateView reads its code. Filling the grid replaces it with the
+     * matching Group2 taken from the sections, if there is one, and the home button returns it to
+     * the target.
      */
     public Group2 selectedRanking;
     /**
@@ -84,13 +86,14 @@
 
     /**
      * Adapter position of the checked row. Every bound row sets its radio to checked only when its
-     * position equals this value, so at most one visible row shows as checked.
+     * position equals this value, so at most one visible row shows as checked. It is settled
+     * before the first bind; without a match it keeps its value.
      */
     public int selectedPosition = 0;
     /**
-     * Raised each time the view is built, so the first bound row whose code equals selectedCode
-     * becomes the selection. It is lowered after that match, so later binds do not move the
-     * selection back.
+     * Raised each time the view is built, so the first group in list order whose code equals
+     * selectedCode becomes the selection. It is lowered after that match, so a later lookup does
+     * not move the selection back.
      */
     public boolean needsSelection = false;
     public boolean isSelected = false;
@@ -201,6 +204,8 @@
             }
             // The flat item list is built once, after every section has been put.
             sections.notifyDataSetChanged();
+            // Rows bind in a later layout pass, so the selection is known before the first bind.
+            sections.selectCurrent();
         }
 
         rootView.setFocusableInTouchMode(true);
@@ -270,12 +275,18 @@
                 new LinkedHashMap<>();
         public final ArrayList<Object> items = new ArrayList<>();
         public final RankingGridAdapter adapter;
+        public final RecyclerView grid;
+        /**
+         * Tells which rows are on screen and moves the grid to the selected one.
+         */
+        public final GridLayoutManager layoutManager;
 
         public SectionGrid(Context context, RecyclerView grid, int spanCount) {
 
-            GridLayoutManager manager = new GridLayoutManager(context, spanCount);
-            grid.setLayoutManager(manager);
-            adapter = new RankingGridAdapter(context, items, manager);
+            this.grid = grid;
+            layoutManager = new GridLayoutManager(context, spanCount);
+            grid.setLayoutManager(layoutManager);
+            adapter = new RankingGridAdapter(context, items, layoutManager);
             grid.setAdapter(adapter);
         }
 
@@ -284,6 +295,87 @@
             final SectionHeader header = new SectionHeader();
             header.title = sectionHeaderTitle;
             sectionMap.put(header, groups);
+        }
+
+        /**
+         * Makes the group whose code equals selectedCode the selection and brings it into view.
+         * Does nothing when the selection is already settled or when no group matches.
+         */
+        void selectCurrent() {
+
+            if (!needsSelection) {
+                return;
+            }
+
+            final int position = findPosition(selectedCode);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            selectedRanking = (Group2) items.get(position);
+            selectedPosition = position;
+            needsSelection = false;
+
+            reveal(position);
+        }
+
+        /**
+         * Returns the index in items of the first group with the given code, or NO_POSITION.
+         */
+        int findPosition(String code) {
+
+            for (int i = 0; i < items.size(); i++) {
+                final Object item = items.get(i);
+                if (item instanceof Group2 && code.equals(((Group2) item).code)) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Scrolls to the given row unless it is already completely visible.
+         */
+        void reveal(final int position) {
+
+            // Row heights are only known after layout, so the check is posted to the grid. A row
+            // that fits on the first screen leaves the grid at the top.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    final int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    final int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                    if (first <= position && position <= last) {
+                        return;
+                    }
+
+                    layoutManager.scrollToPositionWithOffset(findAnchor(position), 0);
+                }
+            });
+        }
+
+        /**
+         * Returns the position to place at the top of the grid so that the given group is seen in
+         * context: its section title for the first line of a section, otherwise the start of the
+         * line above. Example with 2 columns and a title at 3: group 5 gives 3, group 8 gives 6.
+         */
+        int findAnchor(int position) {
+
+            int header = position;
+            while (header > 0 && !(items.get(header) instanceof SectionHeader)) {
+                header--;
+            }
+
+            // A title fills a whole line, so the groups after it start in the first column.
+            final int spanCount = layoutManager.getSpanCount();
+            final int line = (position - header - 1) / spanCount;
+            if (line == 0) {
+                return header;
+            }
+
+            return header + 1 + (line - 1) * spanCount;
         }
 
         void notifyDataSetChanged() {
@@ -369,17 +461,6 @@
                     final String title = item.code;
                     final String delimiter = RankingSelectFragment.this.getString(R.string.ranking_type_label_delimiter);
 
-                    // Only the first matching bind while needsSelection is raised records the item
-                    // and position. Later binds rely on selectedPosition instead.
-                    if (RankingSelectFragment.this.selectedCode.equals(item.code)
-                            && RankingSelectFragment.this.needsSelection) {
-
-                        ich.radioButton.setChecked(true);
-                        RankingSelectFragment.this.selectedRanking = item;
-                        RankingSelectFragment.this.selectedPosition = position;
-                        RankingSelectFragment.this.needsSelection = false;
-                    }
-
                     // TextUtils.isEmpty also covers null. A padding cell gets no text, no radio
                     // and a disabled container, so it cannot be selected.
                     if (TextUtils.isEmpty(title)) {
